TypefaceManager only exposes one getter per font file, so a widget that knows a standard Android text style, such as bold or normal from a textStyle attribute, has to write its own branching to pick the matching Roboto face. Callers need one way to ask for "Roboto in this style" and "Roboto Condensed in this style". The faces should stay the same cached ones the existing getters return.

Today the class offers seven getters, one per font asset. Each one checks its static field and creates the Typeface from assets only when the field is still null. That works for callers that hard-code a face. `TextViewRobotoCondencedBold` and `TextViewRobotoCondencedRegular` exist as two separate widget classes only because each one fixes its face in code. Nothing maps an Android `Typeface` style constant to a Roboto face. So any view that wants to respect a style value has to repeat the same if/else around `getRobotoBold` and `getRobotoRegular`, or the condensed pair.

I want to add two style-based lookups, one for plain Roboto and one for Roboto Condensed. Each takes an `int` style and delegates to the existing getters. I prefer this to caching by style in a map or a new array field. The per-face fields already give the lazy, once-per-process loading, and delegating keeps exactly one cached object per asset. The new methods then always return the same instances the named getters return, so a view styled through the new path and one styled through `getRobotoBold` share a face. I keep the Condenced spelling so the new name sits next to the existing getters.

The main edge case is italics. Only upright assets are loaded here, so `Typeface.ITALIC` cannot be honoured. I test only the bold bit with `(style & Typeface.BOLD) != 0` and ignore the italic bit. `BOLD` (1) and `BOLD_ITALIC` (3) give the bold face. `NORMAL` (0), `ITALIC` (2) and any unknown value give the regular face. Returning null or throwing for italic would push a failure onto views that read arbitrary attributes, and falling back upright is what the caller can actually use. The Javadoc states this so nobody expects a slanted face. Medium and Light have no standard style constant, so they stay reachable only through their named getters.

For example, under the present code a caller holding style 3 has no single call to make. With the new methods, `getRoboto(3)` returns the same object as `getRobotoBold()`, loaded from fonts/Roboto-Bold.ttf on first use. `getRobotoCondenced(2)` returns the same object as `getRobotoCondencedRegular()`, because the italic bit alone does not select bold. Existing callers are untouched: every named getter keeps its signature and behaviour.

The class header says every getter follows the null-check-then-load pattern. That is no longer true once the style lookups exist, because they load nothing themselves, so I reword it to describe them as delegating. A test should pin down four things. `getRoboto(Typeface.BOLD)` is the same instance as `getRobotoBold()`. `getRoboto(Typeface.NORMAL)` and `getRoboto(Typeface.ITALIC)` are both the same instance as `getRobotoRegular()`. The condensed variant maps `BOLD_ITALIC` to `getRobotoCondencedBold()`. Like the other getters, these need App.instance to exist, so such a test has to run with the application set up.

@@ -1,7 +1,8 @@
 /*
  * Loads Roboto font files from the app's assets on first request and keeps each Typeface in a
- * static field. Later calls return the same object for the rest of the process. Every getter
- * follows the same null-check-then-load pattern and needs App.instance to exist.
+ * static field. Later calls return the same object for the rest of the process. Every per-face
+ * getter follows the same null-check-then-load pattern and needs App.instance to exist; the
+ * style-based lookups only delegate to those getters, so they share the same cached faces.
  */
 package ru.pririnor.cobra.utils;
 
@@ -78,4 +79,27 @@
         return robotoLight;
     }
 
+    /**
+     * Returns the Roboto face matching a standard Typeface style constant, for views that read
+     * a text style. Only upright faces are bundled, so the italic bit is ignored: BOLD and
+     * BOLD_ITALIC give Roboto Bold, anything else gives Roboto Regular.
+     */
+    public static Typeface getRoboto(int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            return getRobotoBold();
+        }
+        return getRobotoRegular();
+    }
+
+    /**
+     * Condensed counterpart of getRoboto(int): BOLD and BOLD_ITALIC give Roboto Condensed Bold,
+     * anything else gives Roboto Condensed Regular.
+     */
+    public static Typeface getRobotoCondenced(int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            return getRobotoCondencedBold();
+        }
+        return getRobotoCondencedRegular();
+    }
+
 }
